The grouped filter panel lets people pick one option per group and then press "完成", but the calling screen cannot ask the panel what is currently selected, and it cannot put a previous choice back. Today a caller has to piece the state together from every option-click callback. Any rebuild of the groups drops the choices, and so does any reset, with no way to restore them. Callers should be able to read the current choice of each group, or of all groups at once, and to preselect an option in a given group without firing the click callback. Invalid positions should be handled safely.

The panel keeps one GroupAdapter per group in mAdapters, in the same order as the grids, and each adapter holds a private int selected that starts at 0. The only ways that value changes are an option click, which calls adapter.setSelected(position) and then reports the click, and clickReset, which loops over mAdapters and calls setSelected(0) on each. The class comment says that "完成" triggers onClickComplete, and that callback carries nothing. So whoever handles it must already have recorded every onClickFilterDoubleItem call to know the final state. Both activities that use the panel set it up with setIndex(1), register themselves as listener, feed it data and call clickReset. That is exactly the situation where the panel's own state would be the easiest thing to consult.

The reverse direction is missing too. A screen that reopens the filter, or rebuilds the groups, cannot show the user what they picked last time. setDoubleFilterData throws away all adapters and creates new ones at position 0, and no public method moves a selection except back to 0.

I want read access at two granularities and one write method, all on the panel and all addressed by group position, because that is the coordinate the click callback already reports. getSelectedPosition(groupPosition) returns the selected index of one group. getSelectedItem(groupPosition) returns the SingleFilterObj itself, which saves callers from keeping their own copy of the children. getSelectedPositions() returns an int array with one entry per group, which is what an onClickComplete handler most likely wants. setSelectedPosition(groupPosition, position) moves the highlight without calling the listener, just as clickReset does. It is meant for restoring state, and a callback there would make callers react to their own restore.

Another option is to widen the existing callbacks, for example by passing the selections to onClickComplete. That interface lives elsewhere and both activities implement it, so changing its signature would break them. Exposing the adapters themselves would also work, but GroupAdapter is a private inner class, and its position-0-for-empty quirk would leak out. Accessors on the panel keep the adapter private and let me define the edge cases once.

The empty group is the main edge case. clickReset sets selected to 0 even when a group has no children, so the adapter's field reads 0 while nothing is highlighted and getItem(0) would throw. The accessor therefore checks getCount() and returns -1 for an empty group, and getSelectedItem returns null in that case instead of indexing. An out-of-range group position also gives -1 and null. Those are read paths, and a caller looping over groups should not have to guard every call. For the setter I reject a bad group position, and I reject a position outside 0 to getCount() minus one. The method returns false and touches nothing. Silently clamping would hide caller mistakes. Throwing would clash with the null-tolerant style of the rest of the file, and a boolean lets the caller notice when stored state no longer fits new data.

To support this, GroupAdapter gets a package-level getSelected() next to setSelected. setSelected already calls notifyDataSetChanged, so a programmatic selection redraws the grid the same way a click does. Ordering matters: selections set before setDoubleFilterData are lost, because that method clears mAdapters and builds fresh adapters. The class comment says the accessors work on the groups from the latest setDoubleFilterData. Before any data is set, mAdapters is empty, so getSelectedPositions returns an empty array and setSelectedPosition returns false.

Some comments need to follow the change. The mAdapters comment says the list exists so clickReset reaches every group. The new accessors rely on the same ordering, so the comment now says so. The comment on selected says the first option is highlighted before any click. With a setter that is no longer the only way the value can change, so the comment also names setSelectedPosition. The Chinese class comment gets a line naming the new public methods and stating that the setter does not call back.

Take two groups, the first with three options and the second with none. Right after setDoubleFilterData, the first group shows option 0 highlighted and the second shows nothing. Today a caller can get neither fact from the panel. With the new methods, getSelectedPositions() gives {0, -1}. After the user taps the third option of the first group, the callback reports group 0, position 2 as before, and getSelectedPositions() now gives {2, -1}, with getSelectedItem(0) returning that third option. Calling clickReset brings it back to {0, -1}.

For the setter, setSelectedPosition(0, 1) on that data returns true and moves the highlight to the second option, with no call to onClickFilterDoubleItem. setSelectedPosition(0, 5) returns false and leaves position 2, or whatever was selected, in place. setSelectedPosition(1, 0) returns false because the second group is empty. setSelectedPosition(2, 0) returns false because there is no third group. Nothing existing changes: clicks, reset, the constructor's buttons and setDoubleFilterData behave as before, and the callers compile untouched.

A test should pin down a few things. The default is {0, ...} for non-empty groups, and empty groups read -1 and null. A simulated item click is reflected in getSelectedPosition. clickReset returns every non-empty group to 0. setSelectedPosition returns true and updates the value without invoking a mock listener. Out-of-range group or option positions return false and leave the previous selection intact. Calling setDoubleFilterData again resets the groups to 0 and discards earlier programmatic selections.

@@ -32,6 +32,8 @@
  * 分组多选筛选：每组一个标题和一格格的选项（每组单选，默认第一项），底部“重置”“完成”。
  * 点选项回调 onClickFilterDoubleItem(index, 组位置, 项位置, 项)；“重置”回调 onClickReset，“完成”回调 onClickComplete。
  * clickReset 只把各组选回第一项，不回调（调用方在 onClickReset 中调用它）。
+ * getSelectedPosition / getSelectedItem / getSelectedPositions 读取各组当前选择，setSelectedPosition 恢复某组的选择（同样不回调）；
+ * 它们都以最近一次 setDoubleFilterData 建立的各组为准。
  */
 public class FilterDoubleListView extends LinearLayout {
 	private static final int COLOR_NORMAL = Color.parseColor("#484747");
@@ -46,8 +48,8 @@
 	private int index;
 	private ArrayList<DoubleFilterObj> mGroups = new ArrayList<DoubleFilterObj>();
 	/**
-	 * One adapter per group, in the same order as the grids in mGroupLayout, so clickReset reaches
-	 * every group.
+	 * One adapter per group, in the same order as the grids in mGroupLayout, so clickReset and the
+	 * selection accessors reach every group by its position.
 	 */
 	private ArrayList<GroupAdapter> mAdapters = new ArrayList<GroupAdapter>();
 
@@ -171,6 +173,47 @@
 		}
 	}
 
+	/** 某组当前选中项的位置；组位置无效或该组没有选项时返回 -1 */
+	public int getSelectedPosition(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= mAdapters.size()) {
+			return -1;
+		}
+		GroupAdapter adapter = mAdapters.get(groupPosition);
+		// An empty group still holds 0 after clickReset, but nothing is selected there.
+		return adapter.getCount() == 0 ? -1 : adapter.getSelected();
+	}
+
+	/** 某组当前选中的项；组位置无效或该组没有选项时返回 null */
+	public SingleFilterObj getSelectedItem(int groupPosition) {
+		int position = getSelectedPosition(groupPosition);
+		return position < 0 ? null : mAdapters.get(groupPosition).getItem(position);
+	}
+
+	/** 各组当前选中项的位置，顺序与组一致；没有选项的组为 -1 */
+	public int[] getSelectedPositions() {
+		int[] positions = new int[mAdapters.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = getSelectedPosition(i);
+		}
+		return positions;
+	}
+
+	/**
+	 * 选中某组的某一项（不回调监听器），用于恢复上次的选择；须在 setDoubleFilterData 之后调用。
+	 * 组位置或项位置无效时不做任何改动并返回 false。
+	 */
+	public boolean setSelectedPosition(int groupPosition, int position) {
+		if (groupPosition < 0 || groupPosition >= mAdapters.size()) {
+			return false;
+		}
+		GroupAdapter adapter = mAdapters.get(groupPosition);
+		if (position < 0 || position >= adapter.getCount()) {
+			return false;
+		}
+		adapter.setSelected(position);
+		return true;
+	}
+
 	/** 限制最大高度的容器 */
 	private static class LimitedFrame extends android.widget.FrameLayout {
 		private int maxHeight;
@@ -198,7 +241,8 @@
 	private class GroupAdapter extends BaseAdapter {
 		private ArrayList<SingleFilterObj> items = new ArrayList<SingleFilterObj>();
 		/**
-		 * Starts at 0, so the first option is highlighted before any click.
+		 * Starts at 0, so the first option is highlighted before any click or setSelectedPosition
+		 * call.
 		 */
 		private int selected = 0;
 
@@ -210,6 +254,10 @@
 			if (children != null) {
 				items.addAll(children);
 			}
+		}
+
+		int getSelected() {
+			return selected;
 		}
 
 		void setSelected(int position) {
